Live scores can only be shown by rebuilding whole rows. The calendar adapter can append and insert matches, but it cannot replace a match that is already in the list. A caller who wants to show a new score or status has to change the shared list and force a full rebind. That reloads both team logos and restarts the blinking live dot on every refresh.

The calendar should accept an updated match by its id. When only the score, status, field, date or time change, the row should update in place, with no logo reload and no blink restart. Other changes should still get a full rebind.

Today a match row is drawn only through the two-argument onBindViewHolder. For a non-day-off row it calls setHomeTeam and setAwayTeam, and those probably load both logos through Glide. It then sets the field and resets the status image and status text. It calls stopLiveAnimation and runs the large status switch. For status 2 that switch makes the dot visible and calls startLiveAnimation, which loads a fresh blink animation every time. The adapter's mutators only add: insertMatch puts an entry into the shared list and calls notifyItemInserted. The calendar fragment only builds the adapter with an empty list, calls addMatch and checks getItemCount. Nothing lets a match already on screen be swapped for a newer copy of itself.

This matters most for live rows, because the live dot only makes sense if the row changes while it is visible. The only way to refresh a row now is to mutate the shared list and send a plain change notification. That runs the full bind: both logos load again, the dot is cleared and restarted, and the label and separator are recomputed. Take a live match at status 2 going from 1–0 to 2–0. The visible change is one digit, but the row flickers its logos and the blink jumps back to the start of its cycle.

I want a public updateMatch that takes the new Match, finds the entry with the same id, and replaces it in the list. It returns false when no entry has that id, so the caller can decide to append instead. Matching by id fits this code: openMatchFragment already identifies a match by getId alone. The adapter also already gives id -1 a special meaning for loader rows. So updateMatch refuses an id of -1 and never treats a loader as a match. The search skips null entries, as getItemViewType and setSeparator already do.

The in-place refresh uses RecyclerView's payload mechanism. After replacing the entry, updateMatch calls notifyItemChanged with a private marker payload. I add the three-argument onBindViewHolder override, which checks whether the marker is in the payload list. If it is, the override rebinds only the changing state and leaves the teams, logos, label and separator alone. If a plain change is also pending, RecyclerView delivers an empty payload list. In that case, and for null, loader or day-off entries, the override falls back to the existing full bind. A payload that no longer fits the row can therefore never leave it half drawn.

To share code between the two paths, I move the state-dependent part of the non-day-off bind into a private bindMatchState method. It covers the field text, the team font reset, the status image and text, the live-dot handling and the whole status switch. The full bind calls it where that code used to sit. The payload bind calls it and then sets the date, time and click listener. Duplicating the switch in a second method would be worse: the two copies would drift, and the switch already has quirks, such as scores written into a hidden result box for codes 6 to 8. Those quirks should stay in exactly one place.

Moving the font reset needs care. Today the reset to normal runs before the day-off check on every bind. Inside bindMatchState it runs only on played rows. The day-off branch already sets team A to normal and team B to bold explicitly, so day-off rows look the same as before. The payload path needs the reset too: a finished match refreshed from 3–2 to 3–3 has to drop team A's bold, since the draw branch sets no font itself.

The live dot gets the most careful change. startLiveAnimation now returns early when the dot is already visible and its current animation has not ended. bindMatchState calls stopLiveAnimation only when the status is not 2. On the payload path, a row that stays live keeps its running blink, a row that leaves status 2 loses the dot, and a row that becomes live starts a fresh blink. On the full path I keep today's behaviour: onBindViewHolder still calls stopLiveAnimation before bindMatchState, so a recycled holder that last showed another live match clears the old dot and starts a new animation. The redundant setVisibility before startLiveAnimation in case 2 goes away, since startLiveAnimation already makes the dot visible. I also correct the comments on both methods, because the dot is no longer cleared on every non-day-off bind.

Deciding when an in-place refresh is safe is the core edge case. The payload path skips the label, the separator, the team names and the logos, so those must be unchanged. The old and new match must both be played rows, not day off. Their labels must be equal, with null treated as equal to null. Their team A and team B must both be absent, or must have equal names and equal logos. A small sameValue helper compares two Objects null-safely, so it works whatever type getLogo returns. If any of these checks fails, updateMatch sends a plain notifyItemChanged and the row gets the full bind, including the Glide loads.

The separator adds one more case. setSeparator hides a row's separator when the next entry has a non-empty label. So when a full update changes a row's label, the row above may now need a different separator. In that case updateMatch also notifies position - 1, guarded by position > 0. When the label is unchanged, the row above stays as it is. The row's own separator depends on the next entry, which this update does not touch.

Here is the live example under the new code. A status 2 match at 1–0, with the same teams and label, is updated to 2–0. canRefreshInPlace returns true and the payload bind runs. resultAText becomes "2" and resultBText stays "0". The result box stays visible and the status box stays gone. The status is still 2, so stopLiveAnimation is not called and the dot keeps blinking. No logo load starts.

A second example: the same match moves to status 3 at 2–1. The payload bind resets the fonts, stops and hides the dot, keeps the result box, and bolds team A because 2 is greater than 1. Under the present code the only route to that result was a full rebind, with both logos reloaded.

The full bind draws the same things it drew before for every status code and for day-off rows; only the order of the font reset relative to the team setup moves, and that has no visible effect. The date and time are still set after the day-off branch. addMatch, insertMatch, getItemCount and the constructor are untouched, so the calendar fragment's construction, its addMatch calls and its getItemCount check behave as today. The only additions callers can see are updateMatch and the payload-aware bind. I also extend the header comment to describe in-place updates, and I add the List import that the new override needs.

Tests should pin down several things. updateMatch returns false for an unknown id, for id -1 and for null, and leaves the list as it was. A known id replaces the entry at the same position without changing getItemCount. A state-only change goes out as a change with the payload, while a label, team, logo or day-off change goes out as a plain change. A label change on a row past position 0 also notifies the row above. At the holder level, a status 2 row refreshed with a new score keeps the same animation instance on the dot. A row refreshed from status 2 to 3 has the dot gone and the higher-scoring team bold.

@@ -5,7 +5,9 @@
  * then decides which of the result box, status box, status image and blinking live dot appear.
  * Non-day-off rows open a MatchFragment through the host activity when tapped, while day-off rows
  * show a fixed message in the away slot and ignore taps. Because holders are recycled, each bind
- * first resets fonts, visibility and animation left by an earlier bind.
+ * first resets fonts, visibility and animation left by an earlier bind. A match already in the list
+ * can be replaced by id; when only its state, field, date or time differ, the row is refreshed in
+ * place so the logos are not reloaded and a running live dot keeps blinking.
  */
 package com.norrinor.adapter;
 
@@ -32,6 +34,7 @@
 import it.telvitec.mclibmodule.fragment.RestFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row types are 0 for a match row and 1 for a loader row; getItemViewType decides the type and
@@ -53,6 +56,11 @@
      * blink animation.
      */
     private RestFragment fragment;
+    /**
+     * Payload for a change that leaves teams, label and day-off state alone, so only the status,
+     * scores, fonts, live dot, field, date and time are bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * One holder type serves both row layouts; binding touches these views only for match rows.
@@ -108,7 +116,14 @@
          */
         public void startLiveAnimation(Context context) {
 
-            // Makes the dot visible and starts a freshly loaded blink animation on it.
+            // A dot that is already showing and blinking is left alone, so an in-place refresh of
+            // a live row does not restart the blink. Otherwise the dot is made visible and a
+            // freshly loaded blink animation starts on it.
+            Animation running = liveDot.getAnimation();
+            if (liveDot.getVisibility() == View.VISIBLE && running != null && !running.hasEnded()) {
+
+                return;
+            }
             liveDot.setVisibility(View.VISIBLE);
             Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
             liveDot.startAnimation(blink);
@@ -120,7 +135,8 @@
         public void stopLiveAnimation() {
 
             // Hiding alone would leave the animation attached, so clearAnimation is also called.
-            // Every non-day-off bind calls this before the status switch.
+            // A full non-day-off bind calls this before the status is bound, so the dot starts
+            // fresh there; an in-place refresh calls it only when the match is no longer live.
             liveDot.setVisibility(View.GONE);
             liveDot.clearAnimation();
         }
@@ -188,12 +204,6 @@
             //setta il nome della prima squadre
             setHomeTeam(viewHolder, matchObject);
 
-            // resetta font
-            viewHolder.teamAText.setTypeface(null, Typeface.NORMAL);
-            // Fonts go back to normal on every bind because status codes 3, 7 and 8 and day-off
-            // rows make one team bold, and the holder may be recycled.
-            viewHolder.teamBText.setTypeface(null, Typeface.NORMAL);
-
             // controlla se è un "day off", altrimenti carica il resto
             if (!matchObject.isDayOff()) {
 
@@ -206,104 +216,11 @@
                 // setta il nome della seconda squadra
                 setAwayTeam(viewHolder, matchObject);
 
-                // setta il campo di gioco
-                viewHolder.fieldText.setText(matchObject.getField());
-
-                // resetta lo stato
-                viewHolder.statusImage.setVisibility(View.GONE);
-                // The status text is always set and visible, but it appears on screen only in
-                // branches that show the status box.
-                viewHolder.statusText.setText(matchObject.getStatusText());
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                // Clears any blinking dot left by an earlier live row before the switch decides
-                // whether this row needs one.
+                // setta il campo di gioco, lo stato e il risultato
+                // Clears any blinking dot left by an earlier live row, so a full bind always
+                // starts the dot fresh when this row turns out to be live.
                 viewHolder.stopLiveAnimation();
-
-                // Each status code chooses between the result box and the status box. Some codes
-                // still write scores into the result box while it is hidden.
-                switch (matchObject.getStatus()) {
-
-                    // Code 1 hides the scores and writes "0" into both result views.
-                    case 1:
-                        viewHolder.resultBox.setVisibility(View.GONE);
-                        viewHolder.statusBox.setVisibility(View.VISIBLE);
-                        viewHolder.resultAText.setText("0");
-                        viewHolder.resultBText.setText("0");
-                        break;
-                    case 2:
-                    case 3:
-                        viewHolder.resultBox.setVisibility(View.VISIBLE);
-                        viewHolder.statusBox.setVisibility(View.GONE);
-                        // Appending "" turns the int scores into strings; scores 3 and 2 give "3"
-                        // and "2".
-                        viewHolder.resultAText.setText(matchObject.getScoreA() + "");
-                        viewHolder.resultBText.setText(matchObject.getScoreB() + "");
-
-                        // Code 2 starts the blinking dot and keeps both names normal. Code 3 bolds
-                        // the team with the higher score, and a draw leaves both names normal from
-                        // the earlier reset.
-                        if (matchObject.getStatus() == 2) {
-                            viewHolder.liveDot.setVisibility(View.VISIBLE);
-                            viewHolder.startLiveAnimation(fragment.getContext());
-                        } else if (matchObject.getScoreA() > matchObject.getScoreB()) {
-
-                            //setta il tipo di font
-                            viewHolder.teamAText.setTypeface(null, Typeface.BOLD);
-                            viewHolder.teamBText.setTypeface(null, Typeface.NORMAL);
-                        } else if (matchObject.getScoreA() < matchObject.getScoreB()) {
-
-                            viewHolder.teamAText.setTypeface(null, Typeface.NORMAL);
-                            viewHolder.teamBText.setTypeface(null, Typeface.BOLD);
-                        }
-
-                        break;
-                    // Codes 4 and 5 show the status box with its image and blank the result texts.
-                    case 4:
-                    case 5:
-                        viewHolder.resultBox.setVisibility(View.GONE);
-                        viewHolder.statusBox.setVisibility(View.VISIBLE);
-                        viewHolder.statusImage.setVisibility(View.VISIBLE);
-                        viewHolder.resultAText.setText("");
-                        viewHolder.resultBText.setText("");
-                        break;
-                    // Code 6 shows the status box and leaves both names normal.
-                    case 6:
-                        viewHolder.resultBox.setVisibility(View.GONE);
-                        viewHolder.statusBox.setVisibility(View.VISIBLE);
-                        viewHolder.resultAText.setText(matchObject.getScoreA() + "");
-                        viewHolder.resultBText.setText(matchObject.getScoreB() + "");
-                        break;
-                    // Code 7 bolds team B whatever the scores, which are only written to the
-                    // hidden result box.
-                    case 7:
-                        viewHolder.resultBox.setVisibility(View.GONE);
-                        viewHolder.statusBox.setVisibility(View.VISIBLE);
-                        viewHolder.resultAText.setText(matchObject.getScoreA() + "");
-                        viewHolder.resultBText.setText(matchObject.getScoreB() + "");
-
-                        //setta il tipo di font
-                        viewHolder.teamAText.setTypeface(null, Typeface.NORMAL);
-                        viewHolder.teamBText.setTypeface(null, Typeface.BOLD);
-                        break;
-                    // Code 8 mirrors code 7 and bolds team A.
-                    case 8:
-                        viewHolder.resultBox.setVisibility(View.GONE);
-                        viewHolder.statusBox.setVisibility(View.VISIBLE);
-                        viewHolder.resultAText.setText(matchObject.getScoreA() + "");
-                        viewHolder.resultBText.setText(matchObject.getScoreB() + "");
-
-                        //setta il tipo di font
-                        viewHolder.teamAText.setTypeface(null, Typeface.BOLD);
-                        viewHolder.teamBText.setTypeface(null, Typeface.NORMAL);
-                        break;
-                    // Any other code shows an empty result box.
-                    default:
-                        viewHolder.resultBox.setVisibility(View.VISIBLE);
-                        viewHolder.statusBox.setVisibility(View.GONE);
-                        viewHolder.resultAText.setText("");
-                        viewHolder.resultBText.setText("");
-                        break;
-                }
+                bindMatchState(viewHolder, matchObject);
 
                 // apre la schermata del match
                 viewHolder.touchLayer.setOnClickListener(v -> openMatchFragment(matchObject, v));
@@ -338,6 +255,146 @@
     }
 
     /**
+     * Rebinds only the changing state of a row when the change carries PAYLOAD_STATE; any other
+     * change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        final Match matchObject = matches.get(position);
+        // A pending full change arrives with an empty payload list, and null, loader and day-off
+        // entries are never refreshed in place, so all of those take the full bind.
+        if (!payloads.contains(PAYLOAD_STATE) || matchObject == null || matchObject.getId() == -1
+                || matchObject.isDayOff()) {
+
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Teams, logos, label and separator are left as the last full bind drew them.
+        bindMatchState(viewHolder, matchObject);
+        viewHolder.dateText.setText(matchObject.getDate());
+        viewHolder.timeText.setText(matchObject.getTime());
+        viewHolder.touchLayer.setOnClickListener(v -> openMatchFragment(matchObject, v));
+    }
+
+    /**
+     * Binds everything of a played row that can change while the match stays in the list: the
+     * field, the status text and image, the result or status box, the scores, the team fonts and
+     * the live dot. Both a full bind and an in-place refresh go through here.
+     */
+    private void bindMatchState(ViewHolder viewHolder, Match matchObject) {
+
+        // setta il campo di gioco
+        viewHolder.fieldText.setText(matchObject.getField());
+
+        // resetta font
+        viewHolder.teamAText.setTypeface(null, Typeface.NORMAL);
+        // Fonts go back to normal on every bind because status codes 3, 7 and 8 make one team
+        // bold, and the holder may be recycled or refreshed with a new result. Day-off rows set
+        // their fonts themselves.
+        viewHolder.teamBText.setTypeface(null, Typeface.NORMAL);
+
+        // resetta lo stato
+        viewHolder.statusImage.setVisibility(View.GONE);
+        // The status text is always set and visible, but it appears on screen only in
+        // branches that show the status box.
+        viewHolder.statusText.setText(matchObject.getStatusText());
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        // Only a row that is not live loses its dot here; a row that stays live keeps the dot
+        // blinking, since startLiveAnimation leaves a running blink alone.
+        if (matchObject.getStatus() != 2) {
+
+            viewHolder.stopLiveAnimation();
+        }
+
+        // Each status code chooses between the result box and the status box. Some codes
+        // still write scores into the result box while it is hidden.
+        switch (matchObject.getStatus()) {
+
+            // Code 1 hides the scores and writes "0" into both result views.
+            case 1:
+                viewHolder.resultBox.setVisibility(View.GONE);
+                viewHolder.statusBox.setVisibility(View.VISIBLE);
+                viewHolder.resultAText.setText("0");
+                viewHolder.resultBText.setText("0");
+                break;
+            case 2:
+            case 3:
+                viewHolder.resultBox.setVisibility(View.VISIBLE);
+                viewHolder.statusBox.setVisibility(View.GONE);
+                // Appending "" turns the int scores into strings; scores 3 and 2 give "3"
+                // and "2".
+                viewHolder.resultAText.setText(matchObject.getScoreA() + "");
+                viewHolder.resultBText.setText(matchObject.getScoreB() + "");
+
+                // Code 2 shows the blinking dot and keeps both names normal. Code 3 bolds
+                // the team with the higher score, and a draw leaves both names normal from
+                // the earlier reset.
+                if (matchObject.getStatus() == 2) {
+                    viewHolder.startLiveAnimation(fragment.getContext());
+                } else if (matchObject.getScoreA() > matchObject.getScoreB()) {
+
+                    //setta il tipo di font
+                    viewHolder.teamAText.setTypeface(null, Typeface.BOLD);
+                    viewHolder.teamBText.setTypeface(null, Typeface.NORMAL);
+                } else if (matchObject.getScoreA() < matchObject.getScoreB()) {
+
+                    viewHolder.teamAText.setTypeface(null, Typeface.NORMAL);
+                    viewHolder.teamBText.setTypeface(null, Typeface.BOLD);
+                }
+
+                break;
+            // Codes 4 and 5 show the status box with its image and blank the result texts.
+            case 4:
+            case 5:
+                viewHolder.resultBox.setVisibility(View.GONE);
+                viewHolder.statusBox.setVisibility(View.VISIBLE);
+                viewHolder.statusImage.setVisibility(View.VISIBLE);
+                viewHolder.resultAText.setText("");
+                viewHolder.resultBText.setText("");
+                break;
+            // Code 6 shows the status box and leaves both names normal.
+            case 6:
+                viewHolder.resultBox.setVisibility(View.GONE);
+                viewHolder.statusBox.setVisibility(View.VISIBLE);
+                viewHolder.resultAText.setText(matchObject.getScoreA() + "");
+                viewHolder.resultBText.setText(matchObject.getScoreB() + "");
+                break;
+            // Code 7 bolds team B whatever the scores, which are only written to the
+            // hidden result box.
+            case 7:
+                viewHolder.resultBox.setVisibility(View.GONE);
+                viewHolder.statusBox.setVisibility(View.VISIBLE);
+                viewHolder.resultAText.setText(matchObject.getScoreA() + "");
+                viewHolder.resultBText.setText(matchObject.getScoreB() + "");
+
+                //setta il tipo di font
+                viewHolder.teamAText.setTypeface(null, Typeface.NORMAL);
+                viewHolder.teamBText.setTypeface(null, Typeface.BOLD);
+                break;
+            // Code 8 mirrors code 7 and bolds team A.
+            case 8:
+                viewHolder.resultBox.setVisibility(View.GONE);
+                viewHolder.statusBox.setVisibility(View.VISIBLE);
+                viewHolder.resultAText.setText(matchObject.getScoreA() + "");
+                viewHolder.resultBText.setText(matchObject.getScoreB() + "");
+
+                //setta il tipo di font
+                viewHolder.teamAText.setTypeface(null, Typeface.BOLD);
+                viewHolder.teamBText.setTypeface(null, Typeface.NORMAL);
+                break;
+            // Any other code shows an empty result box.
+            default:
+                viewHolder.resultBox.setVisibility(View.VISIBLE);
+                viewHolder.statusBox.setVisibility(View.GONE);
+                viewHolder.resultAText.setText("");
+                viewHolder.resultBText.setText("");
+                break;
+        }
+    }
+
+    /**
      * Shows the match's label when it is non-empty. A null or empty label hides the view, so
      * recycled rows lose old labels. The position argument is not read.
      */
@@ -469,6 +526,92 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Sostituisce nel recycler il match con lo stesso id
+     *
+     * @param match match aggiornato
+     * @return true se il match era presente ed è stato sostituito
+     */
+    public boolean updateMatch(Match match) {
+
+        // Loader entries share id -1 and are not matches, so they are never replaced.
+        if (match == null || match.getId() == -1) {
+
+            return false;
+        }
+
+        final int position = findMatchPosition(match.getId());
+        if (position == -1) {
+
+            return false;
+        }
+
+        final Match oldMatch = matches.set(position, match);
+        if (canRefreshInPlace(oldMatch, match)) {
+
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+
+            notifyItemChanged(position);
+            // The separator of the row above depends on this row's label, so that row is bound
+            // again when the label has changed.
+            if (position > 0 && !sameValue(oldMatch.getLabel(), match.getLabel())) {
+
+                notifyItemChanged(position - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given id, or -1 when there is none.
+     */
+    private int findMatchPosition(int id) {
+
+        for (int i = 0; i < matches.size(); i++) {
+
+            Match candidate = matches.get(i);
+            if (candidate != null && candidate.getId() == id) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row can be refreshed in place only when neither version is a day off and the label, the
+     * teams' names and the teams' logos are the same, since those are drawn by the full bind only.
+     */
+    private boolean canRefreshInPlace(Match oldMatch, Match newMatch) {
+
+        if (oldMatch.isDayOff() || newMatch.isDayOff()) {
+
+            return false;
+        }
+        if (!sameValue(oldMatch.getLabel(), newMatch.getLabel())) {
+
+            return false;
+        }
+
+        boolean sameTeamA = oldMatch.getTeamA() == null
+                ? newMatch.getTeamA() == null
+                : newMatch.getTeamA() != null
+                && sameValue(oldMatch.getTeamA().getName(), newMatch.getTeamA().getName())
+                && sameValue(oldMatch.getTeamA().getLogo(), newMatch.getTeamA().getLogo());
+        boolean sameTeamB = oldMatch.getTeamB() == null
+                ? newMatch.getTeamB() == null
+                : newMatch.getTeamB() != null
+                && sameValue(oldMatch.getTeamB().getName(), newMatch.getTeamB().getName())
+                && sameValue(oldMatch.getTeamB().getLogo(), newMatch.getTeamB().getLogo());
+        return sameTeamA && sameTeamB;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public long getItemId(int position) {
 
